The candlestick chart always overlays the user's holding lines whenever a futures or stock account is logged in and holds the contract. A screen has no way to show the bare chart, for instance to read price action without the horizontal holding markers in the way. We want an option on the chart helper to switch holding lines off and back on. It should take effect at once on a chart already showing, without a new K-line request and without waiting for the next price tick. Until a screen uses the option, nothing should change for existing screens.

Today the holding overlay has no switch. Every accepted update runs through setChartsViewData, which asks getStockChiCangInfo or getChiCangInfo for the positions that match the contract. Those lookups return null only when there is no login or the global position list is missing or empty. Otherwise the lines are built and sent to the view. The overlay therefore depends only on global login and position state, and the screen that owns this helper cannot hide it.

The cheapest place to add the option is the two lookup methods. setChartsViewData already treats a null result from getStockChiCangInfo as "no holdings" and calls mKChartsView.setChiCangInfo(false, null), and I expect the futures branch to do the same with getChiCangInfo. If both lookups also return null while the option is off, both paths clear the lines through code that already exists. I don't have to re-indent the large switch or add a second exit before it. Other general market types never reach the switch cases, so the option makes no difference to them, which is what we want.

Another approach would be a guard placed before the switch in setChartsViewData that clears the lines and skips the switch. That means wrapping a long block in an extra level, or using an odd "else switch" shape that doesn't match the rest of the class. Gating the lookups keeps the gate next to the login and list checks it sits beside, and keeps the return contract simple. Null now means "draw no holdings", whether the reason is the option, the login or the lists.

The option needs a field that defaults to true, so TimeKLineActivity and any other caller that builds the helper and calls show and hide keeps today's behaviour. I also want a public setter and a getter. The setter is the tricky part. setChartsViewData skips a rebuild when the series size and the last bar's close and volume match the snapshot in klineListSize, klineClose and klineTradeVol. Toggling the option changes none of those, so a plain field assignment would only take effect after the next base reply or a tick that moves the last bar. So when the helper is bound, the setter zeroes the snapshot exactly as the handler does for base replies, then calls setChartsViewData straight away. When the helper is not bound it only stores the flag. The next show() sends a K-line request, and the base reply zeroes the snapshot and rebuilds anyway. Calling setChartsViewData only while bound is also what keeps it safe: show() runs loadKlineData, which creates gMarketKLine and Global.gStockMarketKLine, so the requester that setChartsViewData reads exists by then. If the value does not change, the setter returns early and does no wasted rebuild.

Take a futures contract with 200 cached bars and one buy holding while the helper is bound. Now the chart shows the holding line and there is no way to remove it. With the change, setShowChiCangLines(false) zeroes the snapshot and rebuilds. getChiCangInfo returns null, the view receives setChiCangInfo(false, null), and the same 200 bars are set again without the line. setShowChiCangLines(true) rebuilds again, the lookup returns the one holding, and the line comes back. Calling setShowChiCangLines(false) twice rebuilds only once.

Some edge cases stay as they are. If the cached series is empty, or every bar is filtered out, setChartsViewData returns before it touches the holdings, so a toggle at that moment changes nothing visible until bars arrive. That matches how the method already treats holdings in that state. The setter should run on the same thread as the handler, because it touches the same snapshot fields and mOhlcList, so I document it for UI-thread use.

Three comments have to be updated. The lookup comments list the reasons for a null result, and the comment in the stock case of setChartsViewData says null means no login or no positions. All three must now mention the option.

A test should check the following. The default is true and behaviour is unchanged. With the option off and a logged-in holding present, the view gets setChiCangInfo(false, null) and still gets the bars. Toggling while bound rebuilds even though the snapshot would otherwise match. Toggling while unbound does not call setChartsViewData. Setting the same value twice causes a single rebuild.

@@ -79,6 +79,11 @@
     private int klineListSize = 0;
     private float klineClose = 0;
     private float klineTradeVol = 0;
+    /**
+     * Whether holding lines are overlaid on the bars. Defaults to true. When false, both position
+     * lookups return null, so setChartsViewData clears the holding lines instead of drawing them.
+     */
+    private boolean showChiCangLines = true;
 
     /**
      * Created lazily by loadKlineData. The futures paths in setChartsViewData and
@@ -272,6 +277,28 @@
     }
 
     /**
+     * 设置是否显示持仓线，需在主线程调用
+     **/
+    public void setShowChiCangLines(boolean show) {
+        if (showChiCangLines == show) {
+            return;
+        }
+        showChiCangLines = show;
+        // The bars have not changed, so the snapshot would skip the redraw; zero it as the handler
+        // does. While unbound, the base reply after the next show() rebuilds anyway.
+        if (isBind) {
+            klineListSize = 0;
+            klineClose = 0;
+            klineTradeVol = 0;
+            setChartsViewData();
+        }
+    }
+
+    public boolean isShowChiCangLines() {
+        return showChiCangLines;
+    }
+
+    /**
      * 更新K线数据
      **/
     public void setChartsViewData() {
@@ -337,8 +364,9 @@
             // Holding lines are built per general market type. Other types get no holding update.
             switch (MarketTpye.generalType(contractInfo)) {
                 case STOCK://如果有账户登录，判断此合约是否有持仓
-                    // Null means no stock login or no stock positions. A non-null list can still
-                    // be empty when nothing matches this contract.
+                    // Null means holding lines are turned off, no stock login or no stock
+                    // positions. A non-null list can still be empty when nothing matches this
+                    // contract.
                     List<UnifiedResponseInfoHold> chiChangInfoStock = getStockChiCangInfo(contractInfo.getContractNo());
                     if (chiChangInfoStock == null || chiChangInfoStock.isEmpty()) { //空持仓
                         mKChartsView.setChiCangInfo(false, null);
@@ -462,9 +490,10 @@
 
     /** 获取股票持仓信息列表  **/
     private List<UnifiedResponseInfoHold> getStockChiCangInfo(String contractNo) {
-        // Returns null when there are no stock positions or no stock login. Otherwise it returns
-        // every hold whose contract number equals the argument, possibly none.
-        if (Global.gStockChiCangList == null || Global.gStockChiCangList.isEmpty() || !Global.isStockLogin) {
+        // Returns null when holding lines are turned off, there are no stock positions or there is
+        // no stock login. Otherwise it returns every hold whose contract number equals the
+        // argument, possibly none.
+        if (!showChiCangLines || Global.gStockChiCangList == null || Global.gStockChiCangList.isEmpty() || !Global.isStockLogin) {
             return null;
         }
         List<UnifiedResponseInfoHold> needChiCangInfo = new ArrayList<>();
@@ -478,9 +507,9 @@
 
     /** 获取持仓信息列表  **/
     private List<OrderStatusInfo> getChiCangInfo(String contractNo) {
-        // The futures counterpart of the method above, gated on Global.isLogin and
-        // Global.gChiCangList.
-        if (Global.gChiCangList == null || Global.gChiCangList.isEmpty() || !Global.isLogin) {
+        // The futures counterpart of the method above, gated on the holding-line option,
+        // Global.isLogin and Global.gChiCangList.
+        if (!showChiCangLines || Global.gChiCangList == null || Global.gChiCangList.isEmpty() || !Global.isLogin) {
             return null;
         }
         List<OrderStatusInfo> needChiCangInfo = new ArrayList<>();
